The DBClock animation thread never rests between redraws. Between ticks it re-reads the system clock in a tight loop, so every running clock keeps a processor core busy. When seconds are hidden, the once-a-second redraw also falls at whatever phase the thread happened to start at, so the minute hand can change up to a second after the shown time crosses the minute.

The clock should wait idly between redraws and redraw when the shown time crosses a tick. Calling destroy(), or restarting the clock through setDate or setFlags, should stop the old thread at once rather than after its next tick.

The animation in this clock comes from DBClockThread.run. It picks a cadence, cad, of 50 ms, or 1000 ms when flag 2 hides the second hand. It then sets startTime to the current clock time plus one cadence, where clock time means System.currentTimeMillis() minus getTimeDifference(). Inside the while loop it recomputes ct on every pass and compares it with startTime. When the due time has passed, it redraws under the clock's monitor and moves startTime to ct + cad. Apart from the monitor it takes for a redraw, nothing in that loop ever blocks. Between two redraws the thread spins, calling currentTimeMillis and comparing longs as fast as the processor allows.

With seconds shown, that is 50 ms of spinning per frame. With seconds hidden, it is a full second of spinning for every one-second redraw. The thread therefore keeps a core at full load for the whole life of every DBClock that animates. That is the real weakness here. The drawing work done per tick is small next to a loop that never yields.

The second, smaller issue is phase. The first redraw is due exactly one cadence after the thread starts, and each later one is due one cadence after the previous ct. The ticks therefore sit at an arbitrary offset that depends on when loop() ran. Take flag 2 and a thread that starts at clock time 4250. The present lines redraw near 5250, 6250 and so on, so the minute change at 60000 first appears at about 60250. In the worst case it appears almost a second late. With the second hand shown the offset is under 50 ms and does not matter visually. For the one-second cadence it is a visible lag for a clock face.

The fix I want keeps the overall shape of run but changes how it waits. The thread still computes ct each pass and still redraws under synchronized(dbClock) after setPaintFlag(true), exactly as paint, saveAsPng and getBufferedImage expect. When startTime is still ahead of ct, however, it calls Thread.sleep(startTime - ct) and then re-evaluates the loop. After a redraw, the next due time becomes the first whole multiple of cad in clock time that lies strictly after ct. The first due time is computed the same way at start.

For the earlier example, starting at 4250 with cad 1000 gives a first redraw at 5000, then 6000, and so on. The minute flip is drawn as clock time crosses 60000. With cad 50 and ct 1010, the next due time is 1050. Each redraw passes ct itself to resetTime. The present lines pass startTime - cad, which was ct too, so the time handed to drawDBClock does not change. The one-second trailing offset that drawDBClock applies when seconds are shown is untouched.

I put the rounding in a small private helper on the thread, nextTick. Clock time can be negative when the given Date lies before 1970, because diff is then larger than the current time. In Java, ct % cad keeps the sign of ct, so the helper adds cad to a negative remainder. For cad 1000, ct 4250 gives 5000 and ct -250 gives 0. I avoid Math.floorMod so the code stays with the plain arithmetic the file already uses.

Sleeping creates a new concern. The loop condition only stops a thread when b_dispose is set or dbClockThread no longer refers to it. A thread asleep for up to a second would linger that long after destroy() or after loop() replaces it. During that time it is still alive and might still take the clock's monitor once more. Before, this was invisible because the spinning thread checked the condition constantly. So both destroy() and loop() now interrupt the thread they are retiring.

Order matters here. loop() first reads the old reference, then clears the field, and only then interrupts the old thread. destroy() sets b_dispose before interrupting. If the old thread has just passed the loop check and is about to sleep, the interrupt flag is already set and sleep throws at once, so no wakeup is lost. If the interrupt lands while the thread is inside resetTime, nothing there blocks on interruption. The flag is simply left set, and the loop condition ends the thread before it sleeps again.

The catch block for InterruptedException deliberately does nothing but fall through to the loop condition. A current thread that somehow got interrupted just sleeps again. A retired one exits.

I considered two alternatives. One is a java.util.Timer or a scheduled executor at a fixed rate. That would change the threading model the rest of the class leans on: the volatile field, the identity check in the loop, and loop() as the single place that swaps threads. Fixed-rate scheduling also drifts from clock-time boundaries and does not follow diff. The other is wait/notify on the clock's monitor. That would tangle the sleeping with the same lock that paint holds, and it buys nothing over an interrupt. Plain sleep plus interrupt keeps every caller-facing behaviour.

setDate and setFlags still restart through loop(), so a new diff or a new flag 2 value still takes effect through a fresh thread that picks its own cadence. Flag 4 still leaves dbClockThread null and starts nothing, but now the thread it replaces is also woken and ends promptly. destroy() still leaves b_dispose set for good, so later calls to loop() start threads that exit at once. If no thread is running, destroy() does nothing beyond setting the flag. This matters because existing code calls setFlags(4) and then destroy() on a clock whose thread has just been cleared. The null check on the reference covers that.

Comments that describe the thread must follow the new behaviour. The header comment says resetTime runs every 50 ms or every second. It now also needs to say that these ticks sit on multiples of the cadence in shown time and that the thread sleeps in between. The comment on the volatile dbClockThread field should mention that loop() and destroy() interrupt the thread it refers to. The comment on loop() must say that the previous thread is woken, and the comment on destroy() that it interrupts the running one. The comments inside run about the first redraw being due one cadence after start, and about startTime becoming 1050 with resetTime getting 1000, become false and are rewritten with the new example.

For tests, the useful pins sit in package prisavel, where the existing tests already live, so the package-private dbClockThread field is reachable. A clock built with the default constructor should have a live thread. After destroy(), joining that thread with a short timeout, well under a second, should find it dead even with flag 2 set. After setFlags(4), the previous thread should likewise end quickly and the field should be null. The boundary arithmetic is worth pinning through its examples: 4250 to 5000 and -250 to 0 for cad 1000, and 1010 to 1050 for cad 50. Exercising it directly needs reflection, since nextTick is private, or else a check that a flag 2 clock redraws close to a whole second of its shown time.

@@ -3,8 +3,9 @@
  * drawComponent allocates a base image and separate transparent layers for the markers and the
  * hour, minute and second hands. drawDBClock paints the face, rotates each layer's graphics by the
  * angle for a given time and composites the layers into buffImg. A thread started by loop() calls
- * resetTime every 50 ms, or every second when seconds are hidden, which rebuilds the layers and
- * requests a repaint; paint then copies buffImg to the screen. diff, taken from a given Date,
+ * resetTime every 50 ms, or every second when seconds are hidden, at whole multiples of that
+ * cadence in shown time, and sleeps in between; each call rebuilds the layers and requests a
+ * repaint, and paint then copies buffImg to the screen. diff, taken from a given Date,
  * shifts the shown time away from the system clock, and flag bits 1, 2 and 4 turn off the border,
  * the second hand and the animation.
  */
@@ -68,7 +69,8 @@
   Arc2D arc2DSec;   // Seconds handle's arc center.
   /**
    * Volatile so a running thread sees loop() replace it; each thread keeps running only while this
-   * field still refers to it.
+   * field still refers to it. loop() and destroy() interrupt the thread it refers to, so a thread
+   * asleep until its next redraw notices at once.
    */
   volatile DBClockThread dbClockThread;  // Animation Thread.
   /**
@@ -370,17 +372,23 @@
   }
   /**
    * Nothing resets b_dispose, so after this call any thread that loop() starts later exits at
-   * once.
+   * once. The running thread is interrupted, so it ends without waiting out its sleep.
    */
   public void destroy(){
     b_dispose = true;
+    DBClockThread running = dbClockThread;
+    if(running != null) running.interrupt();
   }
   /**
    * Flag 4 disables animation, and stops a running thread. Each call otherwise starts another
    * thread, which replaces the previous one; destroy() stops the running one through b_dispose.
+   * The previous thread is woken from its sleep, so it ends at once instead of after its next tick.
    */
   private void loop(){
+	  DBClockThread old = dbClockThread;
 	  dbClockThread = null;
+	  // The field is cleared before the interrupt, so the woken thread finds it is no longer current.
+	  if(old != null) old.interrupt();
 	  if((flags & 4) == 4) return;
 	  dbClockThread = new DBClockThread(this);
 	  dbClockThread.start();
@@ -412,30 +420,49 @@
         cad = 1000l;  // cad should be  1 second (1000 millisecs)
       }
 
-      // Times in this loop are clock time (system time minus diff); the first redraw is due one
-      // cadence after start.
-      long startTime = System.currentTimeMillis() + cad - dbClock.getTimeDifference();
-
-      // Ends after destroy(), or once loop() has installed another thread, so a replaced thread
-      // stops after its current pass.
+      // Times in this loop are clock time (system time minus diff). Redraws fall on whole
+      // multiples of cad in clock time, so without seconds the minute hand moves as the shown
+      // time crosses a second; the first redraw is due at the next such boundary.
+      long startTime = nextTick(System.currentTimeMillis() - dbClock.getTimeDifference(), cad);
+
+      // Ends after destroy(), or once loop() has installed another thread; both interrupt the
+      // sleep below, so a replaced or disposed thread stops without waiting out its cadence.
       while(!b_dispose && dbClockThread == this){
         long ct = System.currentTimeMillis() - dbClock.getTimeDifference();
 
-          // When the due time has passed, the next redraw is set one cadence after now and the
-          // current clock time is drawn. With cad 50 and ct 1000, startTime becomes 1050 and
-          // resetTime gets 1000.
-          if(startTime <= ct){
-            startTime = ct + cad;
-            if(dbClock != null){
-              // Holds the clock's monitor, shared with paint, saveAsPng and getBufferedImage, and
-              // sets b_paint first so that resetTime actually redraws.
-              synchronized(dbClock){
-                dbClock.setPaintFlag(true);
-                dbClock.resetTime((startTime - cad));
-              }
-            }
+        // Sleeps until the due time instead of polling the system clock in a tight loop.
+        if(startTime > ct){
+          try{
+            Thread.sleep(startTime - ct);
+          }catch(InterruptedException iex){
+            // Woken by destroy() or loop(); the loop condition decides whether to go on.
+          }
+          continue;
+        }
+
+        // The due time has passed: the current clock time is drawn and the next redraw is set at
+        // the following boundary. With cad 50 and ct 1010, resetTime gets 1010 and startTime
+        // becomes 1050.
+        startTime = nextTick(ct, cad);
+        if(dbClock != null){
+          // Holds the clock's monitor, shared with paint, saveAsPng and getBufferedImage, and
+          // sets b_paint first so that resetTime actually redraws.
+          synchronized(dbClock){
+            dbClock.setPaintFlag(true);
+            dbClock.resetTime(ct);
           }
         }
+      }
+    }
+
+    /**
+     * First multiple of cad strictly after ct, also for clock times before 1970. For cad 1000,
+     * ct 4250 gives 5000 and ct -250 gives 0.
+     */
+    private long nextTick(long ct, long cad){
+      long rem = ct % cad;
+      if(rem < 0) rem += cad;
+      return ct - rem + cad;
     }
     public void setDBClock(DBClock dbClock){
       this.dbClock = dbClock;
